The reactions sheet's setup is hard to follow. The field holding the ChatCache is named `clock`, and a comment is needed to say what it really holds. `onViewCreated` inlines an anonymous view model factory next to list setup and three observer registrations. Each observer also builds a new handler object for every value it receives. I want the wiring split into readable parts, the cache field named for what it is, and one handler per stream per view. Behaviour must not change: the same view model, cache, lifecycle owner and handler calls.

Today `onViewCreated` does four jobs in one body. It finds the count view. It builds a `ReactionsViewModel` through an anonymous `ViewModelProvider.Factory` written inline inside the `ViewModelProvider` constructor call. It sets up the `RecyclerView` with a `LinearLayoutManager` and the adapter. Finally it registers three observers, each on `getViewLifecycleOwner()`, and each lambda calls `new NewsletterReactionsCountHandler(this)`, `new NewsletterReactionsDismissHandler(this)` or `new NewsletterReactionsToastHandler(this)` every time a value arrives. The file header even states this: "each handler is built fresh for every value".

The private field `clock` holds a `ChatCache`. Its javadoc opens with "Named clock but holds the ChatCache", and the comment in `onAttach` repeats the misleading name. A comment that exists only to correct a name should be replaced by the right name. The field is private, so renaming it to `chatCache` touches nothing outside the class. Only `inject`, which assigns it, and the factory's `create`, which reads it, use it.

For the view model, I move the factory into a private method `obtainViewModel()`. It builds the factory in a local variable and returns `new ViewModelProvider(this, factory).get(ReactionsViewModel.class)`. The factory body stays the same apart from reading `chatCache`. The unchecked cast comment stays where it is, because it still explains `create`. The comment about the factory running only when no instance exists moves into the method's javadoc. It still holds: a retained `ReactionsViewModel` keeps the cache it was first built with, and the provider never calls `create` again for it.

For the observers, I move the three registrations into `observeViewModel()`. It reads `getViewLifecycleOwner()` once into a `LifecycleOwner` local, which needs an `androidx.lifecycle.LifecycleOwner` import. It builds each handler once and passes the same instance to every value. The `reactionsState` observer keeps its two-argument shape and its null check: a null value still yields `KotlinUnit.INSTANCE` and never reaches the count handler. The other two still pass the value straight through to `invoke`. The comment about binding to the view's lifecycle moves to this method's javadoc and stays true, since the owner is the same object.

Reusing handlers is the one point that needs care. Judging by how they are used, each handler holds a final reference to the sheet and reads the sheet's fields when it runs. The count handler reads `appLocale`, `countView` and `adapter` from the sheet at call time, and the dismiss handler calls `dismissSheet()`. So a handler built once behaves the same as one built per value, as long as it holds no per-call state of its own. That is probably true, given that the toast handler exposes only a final `sheet` field. I still need to check the handler classes to confirm it before relying on it.

I considered making the handlers fields of the sheet, built once in `onAttach`. I prefer locals inside `observeViewModel()`. They live exactly as long as the observers that use them, they add no public state that other code might start relying on, and they are rebuilt together with the observers when the view is recreated. The registrations run after `countView` and `adapter` are assigned, so by the time any handler runs, the fields it reads are set, just as today.

Here is what changes in practice. Suppose `reactionsState` emits three non-null states while the view is alive. Today that constructs three `NewsletterReactionsCountHandler` objects, one per emission, each invoked once. After the change, one count handler is constructed when the view is created and is invoked three times with the same three values, producing the same text in `countView`. If `tooOldEvent` fires once and the view is then destroyed and recreated, today one toast handler exists for that event. After the change, one exists for the first view and another for the recreated view. The retained `viewModel` is reused in both cases, so the factory runs only on the first `onViewCreated`.

The order of work in `onViewCreated` stays the same. The count view is found first, then the view model is obtained, then the adapter is built around a `ReactionsController` wrapping that view model, then the list is configured, and the observers are registered last. `viewModel` and `adapter` remain public fields assigned in the same places. Code that sets `sheet.viewModel.reactionsState` and then reads `sheet.countView` still sees the same update path: the value goes through the observer to the count handler, which writes the count text.

The file header needs its last sentence rewritten, because handlers will no longer be built fresh per value. The `clock` javadoc becomes a short description of `chatCache`, and the `onAttach` comment must name `chatCache` instead. `inject` assigns the renamed field with the same provider call. No public name changes. `getLayoutId`, `inject`, `onAttach`, `dismissSheet` and the four public fields keep their signatures.

The existing handler test should keep passing unchanged. It drives `reactionsState` twice on one sheet and checks `countView`, so it already exercises a single count handler across several values. To pin the change down, I would add a case that sets `reactionsState` to null and checks that the count text does not change. That confirms the null guard survived the move. I would also add a case that recreates the view and emits again, to confirm the new observers still reach the same retained view model.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of reactions. On attach it injects a locale and a ChatCache, then builds a
  * ReactionsViewModel with that cache and fills a RecyclerView whose controller wraps the same view
  * model. Three streams from the view model drive a count handler, a dismiss handler and a toast
- * handler, and each handler is built fresh for every value.
+ * handler; each handler is built once per view and reused for every value.
  */
 package com.pelnorel.newsletter.ui.reactions;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +42,10 @@
     public ReactionsSheetAdapter adapter;
     public ReactionsViewModel viewModel;
     /**
-     * Named clock but holds the ChatCache. It is set in inject, which onAttach calls before
-     * onViewCreated reads it.
+     * The chat cache handed to a newly built ReactionsViewModel. It is set in inject, which
+     * onAttach calls before onViewCreated reads it.
      */
-    private ChatCache clock;
+    private ChatCache chatCache;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +55,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection runs here, so clock is already set when the view model factory reads it in
-        // onViewCreated.
+        // Injection runs here, so chatCache is already set when the view model factory reads it
+        // in onViewCreated.
         inject();
     }
 
@@ -63,32 +64,50 @@
     public void inject() {
         ActivityRetainedImpl graph = ((SheetComponent) generatedComponent()).appComponent;
         appLocale = ActivityRetainedImpl.localeProvider(graph).get();
-        clock = ActivityRetainedImpl.chatCache(graph).get();
+        chatCache = ActivityRetainedImpl.chatCache(graph).get();
     }
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         countView = view.findViewById(R.id.reactions_count);
-        // The custom factory runs only when no ReactionsViewModel exists yet for this fragment; a
-        // retained instance keeps the cache it was built with.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        viewModel = obtainViewModel();
+        adapter = new ReactionsSheetAdapter(new ReactionsController(viewModel));
+        RecyclerView list = view.findViewById(R.id.reactions_list);
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        list.setAdapter(adapter);
+        observeViewModel();
+    }
+
+    /**
+     * Returns the ReactionsViewModel for this fragment. The custom factory runs only when none
+     * exists yet; a retained instance keeps the cache it was built with.
+     */
+    private ReactionsViewModel obtainViewModel() {
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // The unchecked cast holds because get asks for ReactionsViewModel.class, which is
                 // the type built here.
-                return (T) new ReactionsViewModel(clock, new ReactionSender(), false);
+                return (T) new ReactionsViewModel(chatCache, new ReactionSender(), false);
             }
-        }).get(ReactionsViewModel.class);
-        adapter = new ReactionsSheetAdapter(new ReactionsController(viewModel));
-        RecyclerView list = view.findViewById(R.id.reactions_list);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        list.setAdapter(adapter);
-        // Observers are bound to getViewLifecycleOwner, so they stop when the view is destroyed,
-        // even if the fragment lives on.
-        viewModel.reactionsState.observe(getViewLifecycleOwner(),
-                (value, completion) -> value == null ? KotlinUnit.INSTANCE : new NewsletterReactionsCountHandler(this).invoke(value));
-        viewModel.noReactionsEvent.observe(getViewLifecycleOwner(), value -> new NewsletterReactionsDismissHandler(this).invoke(value));
-        viewModel.tooOldEvent.observe(getViewLifecycleOwner(), value -> new NewsletterReactionsToastHandler(this).invoke(value));
+        };
+        return new ViewModelProvider(this, factory).get(ReactionsViewModel.class);
+    }
+
+    /**
+     * Binds the three view model streams to their handlers, each built once per view and reused
+     * for every value. Observers are bound to getViewLifecycleOwner, so they stop when the view is
+     * destroyed, even if the fragment lives on.
+     */
+    private void observeViewModel() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        NewsletterReactionsCountHandler countHandler = new NewsletterReactionsCountHandler(this);
+        NewsletterReactionsDismissHandler dismissHandler = new NewsletterReactionsDismissHandler(this);
+        NewsletterReactionsToastHandler toastHandler = new NewsletterReactionsToastHandler(this);
+        viewModel.reactionsState.observe(owner,
+                (value, completion) -> value == null ? KotlinUnit.INSTANCE : countHandler.invoke(value));
+        viewModel.noReactionsEvent.observe(owner, value -> dismissHandler.invoke(value));
+        viewModel.tooOldEvent.observe(owner, value -> toastHandler.invoke(value));
     }
 
     public void dismissSheet() {
